The drawable handle table is hard to check by eye. Almost every field is listed in ascending order of value, but the six baseline_ entries and bg_navigation_text sit at the end even though they hold the lowest values. A comment has to warn readers about this, and it breaks the expected neighbours: bg_navigation_text belongs right after bg_gradient. The private constructor is also written with a stray semicolon after its body. The table should read in value order from top to bottom, with no explanatory warning needed, and every name and value should stay as it is today.

The class is a flat table of public static int fields, each holding a drawable handle that starts with 0x7f08. Everything from bg_gradient at 0x7f080111 down to seekbar_thumb at 0x7f080207 rises steadily, with some gaps. Then the list falls back to baseline_app_shortcut_24 at 0x7f08010b and climbs again to bg_navigation_text at 0x7f080112. A javadoc block in front of that tail says the baseline_ entries are listed last but hold the lowest values, so field order does not follow value order.

That comment documents an awkward layout rather than a real constraint. Nothing in the class depends on declaration order. The values are plain literals, and nothing is computed from a neighbour; a separate comment already warns against that because of the gaps. The only reason the tail exists is that it was appended at the end. A reader checking whether 0x7f080112 is taken has to scan two separate runs. A maintainer adding a new handle has no single obvious place to put it.

The clearer idiom is to list the fields in the order of their values, as the rest of the table already does. The six baseline_ fields go just before bg_gradient, because 0x7f08010b through 0x7f080110 precede 0x7f080111. bg_navigation_text at 0x7f080112 goes right after bg_gradient and before btn_pause at 0x7f080117. The comment about the out-of-order tail then describes nothing and goes away. The header comment gains a short statement that the fields are listed in ascending order of value, so the rule is stated once where the class is introduced and is not excused at the bottom.

I considered a bigger alternative suggested by the comment on field mutability: declaring every field final. That would change what the class is. The comment there describes non-final fields that cannot be switch labels, and callers would start inlining the values. It is a separate decision with its own consequences, so I leave those declarations and that comment as they are. I also considered sorting the table by name. The existing comments about hover variants sitting right after their base values and about skipped numbers only make sense in value order, so value order is the layout to finish.

The constructor is written as private DrawableRes(){}; and the trailing semicolon is an empty member declaration that does nothing. Rewriting it as private DrawableRes() {} keeps the same private, no-argument constructor, so the class still cannot be instantiated from outside. Its javadoc stays accurate.

Names and values are untouched, so every caller keeps compiling and gets the same integers. The player activity still receives 0x7f080118 for btn_play and 0x7f080117 for btn_pause. The notification service still gets 0x7f0801aa for ic_notification_active. The other comments stay true after the move. gradient_bg and gradient_bg_hover still sit at 0x7f080186 and 0x7f080187. ic_close still follows ic_check_install with the jump from 0x7f080196 to 0x7f080199. The mutability comment now sits directly before baseline_app_shortcut_24 instead of bg_gradient, but it speaks of the fields in general, so its placement does not matter.

The one observable difference is declaration order, which shows up through reflection. Counting the fields, baseline_app_shortcut_24 is now the forty-seventh declared field and becomes the first. bg_navigation_text moves from fifty-third to eighth, right after bg_gradient. The resource test pairs this class with R.drawable and probably matches fields by name, in which case nothing changes for it. It still has to be checked that the test does not rely on getDeclaredFields order, which the JVM does not guarantee anyway.

Two examples show the effect. Today a reader scanning for the handle after bg_gradient finds btn_pause at 0x7f080117 and might conclude that 0x7f080112 through 0x7f080116 are all free. In fact 0x7f080112 is taken by bg_navigation_text at the very bottom. After the reorder, bg_navigation_text at 0x7f080112 appears directly under bg_gradient at 0x7f080111, so only the real gap from 0x7f080113 to 0x7f080116 remains. Likewise, looking up baseline_settings_24 today means jumping past seekbar_thumb to find 0x7f080110. Afterwards it sits immediately above bg_gradient, one step below it.

A useful test would assert that the declared int fields of the class are strictly increasing in declaration order. That pins down the invariant the header now states and catches a future entry appended at the end. It should sit alongside the existing comparison with R.drawable, so values and order are both guarded.

@@ -1,6 +1,6 @@
 /*
  * Integer handles for drawable images and backgrounds, one static field each, all beginning with
- * 0x7f08.
+ * 0x7f08 and listed in ascending order of value.
  */
 package app.resources;
 
@@ -9,12 +9,19 @@
      * Private constructor, so the class is used only through its static fields and is not
      * instantiated outside itself.
      */
-    private DrawableRes(){};
+    private DrawableRes() {}
     /**
      * The fields are static but not final, so they are not compile-time constants: they cannot be
      * case labels in a switch, and any code can reassign them.
      */
+    public static int baseline_app_shortcut_24 = 0x7f08010b;
+    public static int baseline_collections_bookmark_24 = 0x7f08010c;
+    public static int baseline_error_outline_24 = 0x7f08010d;
+    public static int baseline_featured_play_list_24 = 0x7f08010e;
+    public static int baseline_fiber_new_24 = 0x7f08010f;
+    public static int baseline_settings_24 = 0x7f080110;
     public static int bg_gradient = 0x7f080111;
+    public static int bg_navigation_text = 0x7f080112;
     public static int btn_pause = 0x7f080117;
     public static int btn_play = 0x7f080118;
     /**
@@ -68,15 +75,4 @@
     public static int seekbar_loading = 0x7f080205;
     public static int seekbar_progress = 0x7f080206;
     public static int seekbar_thumb = 0x7f080207;
-    /**
-     * The baseline_ entries are listed last but hold the lowest values in the class, from
-     * 0x7f08010b, so field order does not follow value order.
-     */
-    public static int baseline_app_shortcut_24 = 0x7f08010b;
-    public static int baseline_collections_bookmark_24 = 0x7f08010c;
-    public static int baseline_error_outline_24 = 0x7f08010d;
-    public static int baseline_featured_play_list_24 = 0x7f08010e;
-    public static int baseline_fiber_new_24 = 0x7f08010f;
-    public static int baseline_settings_24 = 0x7f080110;
-    public static int bg_navigation_text = 0x7f080112;
 }
